When one of the ./cli integration tests fails, the message rarely says enough to understand the failure. Most checks print only the standard output of the run. Exit-code and exact-output comparisons print nothing but expected and actual. None of them say which arguments or environment the run used, and stderr only shows up in the slf4j test.

A run that hangs fails after 60 seconds, but the process is left running and everything it printed is thrown away.

Every failing check should report the whole run: environment overrides, arguments, exit code, stdout and stderr. A run that does not return should be killed, including its child processes, and its output so far reported.

Today the `cli` helper builds the command line, sends stdout and stderr to temporary files and starts the process. It then calls `assertTrue(process.waitFor(60, TimeUnit.SECONDS), "./cli did not return by itself")` and finally wraps the exit code and both file contents in `Run(int exitCode, String out, String err)`. Each test then checks that record. In nearly every check the failure message is `run.out()`, and in the slf4j test it is `run.err()`. The exit-code checks have no message at all. The same goes for the two exact comparisons, `assertEquals("echo: a b\n", run.out())` and the one on the output of `cli("help", "sample", "echo")`.

The first problem is that every failure tells only part of the story. Take `dispatchesSubcommandsAndExplainsThem`. It runs a loop over `{"sample"}` and `{"sample", "nope"}`. If the exit code of one iteration is wrong, JUnit reports only `expected: <255> but was: <0>`. Nothing says which of the two arguments lists produced it or what the program printed. The same applies to `listsTheCommandsWithoutArgumentsAndForEachHelpFlag`, which loops over five argument lists and reports only stdout. A launcher or OSGi problem usually shows up on stderr, and stderr is exactly what these messages leave out.

The second problem is the timeout. When `waitFor` returns false, the assertion throws and the process is simply abandoned. ./cli is a launcher script. It may well start the JVM as a child rather than exec it, so that JVM probably keeps running after the test has failed. It keeps the shared `target/test-configuration` area in use and competes with the runs that follow. The output files already hold whatever the run printed before it hung. That is the most useful evidence of why it hung, and the current code never reads it.

I want one place that knows how to describe a run, and every assertion should use it as its message. The natural place is the `Run` record itself. I give it the environment overrides and the arguments the test passed, next to the exit code and the outputs. I also give it a `report()` method that renders all of that as one string. The record is a nested, package-private type used only inside this test class, so widening its components affects nobody else. The accessors `exitCode()`, `out()` and `err()` keep their names and meaning, so the checks themselves read exactly as before.

`report()` prints the environment line only when the map is non-empty. Most runs pass `Map.of()`, and an "environment: {}" line would be noise. After that come the command line, written as `./cli` followed by the test's arguments joined with spaces, then the exit code and both outputs under separator lines. I deliberately leave `-configuration <path>` out of the printed command line. It is the same for every run, and printing it would push the arguments that differ between runs further from view. Stdout does not always end with a newline, and if it doesn't the stderr separator would stick to its last line. So a newline is added only when `out` is non-empty and lacks one.

Here is an example. Suppose `cli("sample", "nope")` exits 0 where 255 is expected, after printing "Commands of sample:\n - echo\n - where\n" and nothing on stderr. Today the failure reads only `expected: <255> but was: <0>`. With the report as message, it reads "./cli sample nope", then "exit code: 0", then the three lines under "--- out ---", and then an empty "--- err ---" section. The failing iteration can be identified at once.

A second example is the slf4j test. It passes `JAVA_TOOL_OPTIONS=-Dcom.velrator.cli.output=slf4j`. Its report starts with "environment: {JAVA_TOOL_OPTIONS=-Dcom.velrator.cli.output=slf4j}", followed by "./cli " with no arguments. Stdout and stderr both appear in full. That matters because this test makes claims about both streams, and today each check shows only one of them.

For the timeout I keep the 60-second limit and still fail the test, but I kill the process first. I take `process.descendants()` and call `destroyForcibly` on each one, then call `destroyForcibly()` on the process itself and wait for it. Killing the children first matters. If the script died first, a JVM child could be reparented, but `descendants()` is taken from the live process before any kill, so the JVM is still included. If the script execs java, the stream is empty and nothing changes. After the wait, the output files hold everything the run wrote, so I build a `Run` from them and call `fail` with "./cli did not return by itself within 60 seconds" plus the report. The exit code in that report is whatever the kill produced, and the report prints it like any other exit code. `fail` needs a new static import from `Assertions`, next to the ones the file already has.

I considered keeping the message arguments as they are and adding one `assertAll` per test that prints everything. That would change the structure of every test and could group checks that are now sequential on purpose. One example is the workspace test, where the lock block must run after the unlocked run. Another option was a custom assertion helper, but that would replace the plain JUnit calls the file uses everywhere. Swapping only the message argument leaves every condition exactly as it is. The assertions in the lambdas of `assertListsCommands` and `runsACommandOrRefusesAnUnknownOne` can call `run.report()` because `run` is effectively final there. In the tests that reassign `run`, the call is made directly rather than in a lambda, so that is fine too.

Every check in the file needs the new message. That covers the loops over help flags and subcommands, help for a command and for an unknown one, the version output and the detailed bundle list, and the echo output and the help text of `sample echo`. It also covers the three runs of the workspace test, including the one made while the lock is held, and the slf4j test. The bare `assertEquals` calls on exit codes and on exact output get the report as a third argument. The help text check currently inlines `cli("help", "sample", "echo").out()`. It needs a local `Run` so that the report of that same run can be passed as the message. The expected values and conditions stay character for character the same, so nothing is loosened.

`cli` still returns the same kind of result in the normal case, and the two `cli` overloads keep their signatures. The existing comments about output going to files and about `JAVA_HOME` stay true. The comment above the wait has to change, since it now also says that the process tree is killed and its output reported. The comment on `Run` should say why the record carries the arguments.

One edge case is a run that fails before printing anything. Its report shows empty sections under both separators, and that itself says something. Another is a very long stdout, such as the detailed bundle list. The whole text goes into the message. I accept that, because truncating it could hide exactly the line a check was looking for.

A reviewer can check the result in two ways. Deliberately breaking an expected exit code should give a message that names the arguments and shows both streams. A `cli` run that never returns should fail after 60 seconds with its partial output and leave no java process behind.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.velrator.platform.cli.sample.EchoCommand;
 
@@ -43,7 +44,30 @@
   @TempDir
   static Path outputs;
 
-  record Run(int exitCode, String out, String err) {
+  /**
+   * What one run of ./cli gave, together with the environment variables and arguments the test
+   * passed, so that a failing assertion can tell which run it was about.
+   */
+  record Run(Map<String, String> environment, List<String> args, int exitCode, String out, String err) {
+
+    /**
+     * The run as a failure message: the test's environment variables, its arguments (without the
+     * -configuration every run gets), the exit code and both outputs in full.
+     */
+    String report() {
+      StringBuilder report = new StringBuilder();
+      if(!environment.isEmpty()) {
+        report.append("environment: ").append(environment).append('\n');
+      }
+      report.append("./cli ").append(String.join(" ", args)).append('\n');
+      report.append("exit code: ").append(exitCode).append('\n');
+      report.append("--- out ---\n").append(out);
+      if(!out.isEmpty() && !out.endsWith("\n")) {
+        report.append('\n');
+      }
+      report.append("--- err ---\n").append(err);
+      return report.toString();
+    }
   }
 
   @BeforeAll
@@ -79,9 +103,16 @@
     // Applied after JAVA_HOME, so a test's variables override it.
     builder.environment().putAll(environment);
     Process process = builder.start();
-    // A run that hangs fails the test instead of stalling the build.
-    assertTrue(process.waitFor(60, TimeUnit.SECONDS), "./cli did not return by itself");
-    return new Run(process.exitValue(), Files.readString(out), Files.readString(err));
+    // A run that hangs fails the test instead of stalling the build. ./cli may start the JVM as a
+    // child, so the whole process tree is killed, children first, and nothing outlives the test.
+    // The failure then reports what the run printed before it was killed.
+    if(!process.waitFor(60, TimeUnit.SECONDS)) {
+      process.descendants().forEach(ProcessHandle::destroyForcibly);
+      process.destroyForcibly().waitFor();
+      Run killed = new Run(environment, List.of(args), process.exitValue(), Files.readString(out), Files.readString(err));
+      fail("./cli did not return by itself within 60 seconds\n" + killed.report());
+    }
+    return new Run(environment, List.of(args), process.exitValue(), Files.readString(out), Files.readString(err));
   }
 
   static Run cli(String... args) throws Exception {
@@ -91,90 +122,91 @@
   static void assertListsCommands(Run run) {
     // The two-space indent and trailing newline match a command's entry line, not the name
     // appearing elsewhere in the text.
-    assertAll(() -> assertTrue(run.out().contains("Commands:\n"), run.out()),
-        () -> assertTrue(run.out().contains("  version\n"), run.out()),
-        () -> assertTrue(run.out().contains("  sample\n"), run.out()));
+    assertAll(() -> assertTrue(run.out().contains("Commands:\n"), run.report()),
+        () -> assertTrue(run.out().contains("  version\n"), run.report()),
+        () -> assertTrue(run.out().contains("  sample\n"), run.report()));
   }
 
   @Test
   void listsTheCommandsWithoutArgumentsAndForEachHelpFlag() throws Exception {
     for(String[] args : List.of(new String[0], new String[] {"help"}, new String[] {"-h"}, new String[] {"-help"}, new String[] {"--help"})) {
       Run run = cli(args);
-      assertTrue(run.out().startsWith("Commands:\n"), run.out());
+      assertTrue(run.out().startsWith("Commands:\n"), run.report());
       assertListsCommands(run);
-      assertEquals(0, run.exitCode());
+      assertEquals(0, run.exitCode(), run.report());
     }
   }
 
   @Test
   void helpOfACommandOrAnUnknownOne() throws Exception {
     Run run = cli("help", "version");
-    assertTrue(run.out().contains("Prints version information of this program."), run.out());
-    assertFalse(run.out().contains("Commands:"), run.out());
+    assertTrue(run.out().contains("Prints version information of this program."), run.report());
+    assertFalse(run.out().contains("Commands:"), run.report());
 
     run = cli("help", "nope");
-    assertTrue(run.out().startsWith("Unknown command nope\n"), run.out());
+    assertTrue(run.out().startsWith("Unknown command nope\n"), run.report());
     assertListsCommands(run);
   }
 
   @Test
   void runsACommandOrRefusesAnUnknownOne() throws Exception {
     Run run = cli("version");
-    assertAll(() -> assertEquals(0, run.exitCode()),
-        () -> assertTrue(run.out().startsWith("com.velrator.platform.cli\nVersion: 1.0.0\n"), run.out()),
-        () -> assertTrue(run.out().contains("\nJava: "), run.out()),
-        () -> assertTrue(run.out().contains("\nOS: "), run.out()),
-        () -> assertFalse(run.out().contains("bundles installed"), run.out()));
+    assertAll(() -> assertEquals(0, run.exitCode(), run.report()),
+        () -> assertTrue(run.out().startsWith("com.velrator.platform.cli\nVersion: 1.0.0\n"), run.report()),
+        () -> assertTrue(run.out().contains("\nJava: "), run.report()),
+        () -> assertTrue(run.out().contains("\nOS: "), run.report()),
+        () -> assertFalse(run.out().contains("bundles installed"), run.report()));
 
     Run unknown = cli("nope");
-    assertTrue(unknown.out().startsWith("Unknown command nope\n"), unknown.out());
+    assertTrue(unknown.out().startsWith("Unknown command nope\n"), unknown.report());
     assertListsCommands(unknown);
   }
 
   @Test
   void detailedVersionListsTheInstalledBundles() throws Exception {
     Run run = cli("version", "--detailed");
-    assertEquals(0, run.exitCode());
-    assertTrue(run.out().contains(" bundles installed:\n"), run.out());
-    assertTrue(run.out().contains(" - com.velrator.platform.cli (1.0.0)\n"), run.out());
-    assertTrue(run.out().contains(" - org.eclipse.osgi ("), run.out());
+    assertEquals(0, run.exitCode(), run.report());
+    assertTrue(run.out().contains(" bundles installed:\n"), run.report());
+    assertTrue(run.out().contains(" - com.velrator.platform.cli (1.0.0)\n"), run.report());
+    assertTrue(run.out().contains(" - org.eclipse.osgi ("), run.report());
   }
 
   @Test
   void dispatchesSubcommandsAndExplainsThem() throws Exception {
     Run run = cli("sample", "echo", "a", "b");
-    assertEquals("echo: a b\n", run.out());
-    assertEquals(EchoCommand.EXIT_ECHO, run.exitCode());
+    assertEquals("echo: a b\n", run.out(), run.report());
+    assertEquals(EchoCommand.EXIT_ECHO, run.exitCode(), run.report());
 
     for(String[] args : List.of(new String[] {"sample"}, new String[] {"sample", "nope"})) {
       Run list = cli(args);
-      assertTrue(list.out().startsWith("Commands of sample:\n"), list.out());
-      assertTrue(list.out().contains(" - echo\n") && list.out().contains(" - where\n"), list.out());
+      assertTrue(list.out().startsWith("Commands of sample:\n"), list.report());
+      assertTrue(list.out().contains(" - echo\n") && list.out().contains(" - where\n"), list.report());
       // "sample" alone or with an unknown subcommand lists the subcommands and exits with -1.
-      assertEquals(EXIT_FAILED, list.exitCode());
-    }
-
-    assertEquals("Prints its arguments\n", cli("help", "sample", "echo").out());
+      assertEquals(EXIT_FAILED, list.exitCode(), list.report());
+    }
+
+    Run help = cli("help", "sample", "echo");
+    assertEquals("Prints its arguments\n", help.out(), help.report());
   }
 
   @Test
   void runsACommandThatNeedsAWorkspaceOnlyWithOneThatCanBeLocked(@TempDir Path workspace) throws Exception {
     Run run = cli("sample", "where");
-    assertTrue(run.out().contains("Command requires a workspace. Re-run passing -data <workspace>"), run.out());
-    assertEquals(EXIT_FAILED, run.exitCode());
+    assertTrue(run.out().contains("Command requires a workspace. Re-run passing -data <workspace>"), run.report());
+    assertEquals(EXIT_FAILED, run.exitCode(), run.report());
 
     run = cli("-data", workspace.toString(), "sample", "where");
-    assertEquals("workspace: " + workspace.toUri().toString().replace("file:///", "file:/") + "\n", run.out());
-    assertEquals(0, run.exitCode());
+    assertEquals("workspace: " + workspace.toUri().toString().replace("file:///", "file:/") + "\n", run.out(), run.report());
+    assertEquals(0, run.exitCode(), run.report());
 
     // The lock file was created by the run just above. WRITE without CREATE fails if that file is
     // missing, so this block must stay after that run.
     try(FileChannel channel = FileChannel.open(workspace.resolve(".metadata/.lock"), StandardOpenOption.WRITE);
         FileLock lock = channel.lock()) {
       Run locked = cli("-data", workspace.toString(), "sample", "where");
-      assertTrue(locked.out().contains("Workspace already in use"), locked.out());
-      assertFalse(locked.out().contains("workspace: "), locked.out());
-      assertEquals(EXIT_FAILED, locked.exitCode());
+      assertTrue(locked.out().contains("Workspace already in use"), locked.report());
+      assertFalse(locked.out().contains("workspace: "), locked.report());
+      assertEquals(EXIT_FAILED, locked.exitCode(), locked.report());
     }
   }
 
@@ -183,7 +215,7 @@
     // The JVM reads JAVA_TOOL_OPTIONS at startup, so the property reaches the child without
     // changing the arguments of ./cli.
     Run run = cli(Map.of("JAVA_TOOL_OPTIONS", "-Dcom.velrator.cli.output=slf4j"));
-    assertFalse(run.out().contains("Commands:"), run.out());
-    assertTrue(run.err().contains(" INFO ") && run.err().contains("Commands:"), run.err());
+    assertFalse(run.out().contains("Commands:"), run.report());
+    assertTrue(run.err().contains(" INFO ") && run.err().contains("Commands:"), run.report());
   }
 }
